When the server accepts a reservation that was created only in the app and gives it an id, there is no single safe way to move it from the local table to the server table. A caller has to save the server copy and then delete the local row in separate steps. Those steps are not atomic. The local row's AlojamientoReserva links, which point at it by reservaAux, are also left behind. We want one operation that performs the whole move, so the reservation ends up in exactly one table with its accommodations attached. If any part fails, nothing should change.

This class keeps reservations in two tables. The header comment says a reservation with a positive server id goes to the server table, keyed by id. An app-only reservation, with id 0, goes to the local table, keyed by idAux. A reservation starts in the second table when the user creates it offline and belongs in the first once the server knows it. The class has nothing for that transition. insertAPP and deleteApp each handle one side in their own transaction, and deleteLocal removes the local row on its own.

Doing the move by hand with what exists today has two weaknesses. First, the steps are separate. If saving the server copy succeeds and removing the local one fails, or the app stops between them, the same reservation sits in both tables. It would then show twice until someone cleans it up. Second, deleteLocal only deletes the reservation row from the local table. The links that refer to that row by reservaAux stay in the AlojamientoReserva table as orphans pointing at a local row that no longer exists. The sync code is one example: it already calls insertIfNot and then deleteLocal as two independent calls.

I want a single method that takes a model carrying both identities: the new server id and the idAux of the local copy. Inside one transaction it saves the server row with its links exactly as insertAPP does. It then removes the local row through deleteLocal and the local links through AlojamientoReservaDB.deleteReservaLocal with the same idAux. deleteApp already uses that call to clear local links for a reservation with no positive id, so the call is used the same way here.

I considered copying the link reconciliation from insertAPP into the new method, or pulling that block out into a shared helper. Either would move a large stretch of working code for little gain. Calling insertAPP from inside an outer transaction reuses the same server-table path the editing screens already go through. SQLiteDatabase supports nested beginTransaction and endTransaction pairs. If the inner pair ends without setTransactionSuccessful, the outer transaction is rolled back as well when it ends.

That nesting needs care with the return value. insertAPP swallows its own exceptions and returns 0. It can also pass on -1 from a failed replace, since insert returns -1 when replace fails. So the new method treats any result of 0 or less as a failure and throws. Its own catch then sets the result to 0, and the finally block ends the outer transaction without marking it successful. Nothing is written: no server row, no new links, and the local row and its links stay where they were. The finally block keeps the same inTransaction check that insertAPP and deleteApp use, so a failing beginTransaction leaves nothing half open.

The method refuses bad input before it opens a transaction. A model with id 0 or below has nowhere to go on the server side. A model with idAux 0 or below has no local copy to remove, and insert would store an idAux of 0 as NULL anyway. In both cases the method returns 0 without touching the database. That is the same "0 means nothing was saved" convention insertAPP and insertIfNot already use, so callers can test the result the same way.

Here is an example. The local table holds a reservation with idAux 7 and links reservaAux 7 to accommodations 2 and 5. The server answers with id 130, and the model now carries id 130, idAux 7 and accommodations 2 and 5. Today a caller can call insertAPP and then deleteLocal. That leaves a server row 130 with links for 2 and 5, no local row 7, and two leftover local links with reservaAux 7. With the new method the same input leaves the server row and its two links and nothing local. It returns insertAPP's row id, which is probably 130 if id is the server table's primary key. The same model with id 0 returns 0 and changes nothing.

No existing method changes behaviour, so every current call site keeps working unchanged. The comments do need to follow. The header gains a sentence about the move. The insertAPP comment gains a note that it can run inside a caller's transaction and that a failure there also rolls the caller back. That note is what makes the nesting safe to rely on. deleteLocal's comment gains the fact that it leaves reservaAux links in place, so nobody mistakes it for a full cleanup.

One edge case is a local row that is already gone, for example because an earlier sync removed it. deleteLocal then removes nothing, deleteReservaLocal finds nothing, and the server copy is still written. I think that is the right result: the outcome is the same single server reservation. Another edge case is the server echoing the idAux, which stores it in the server row. That matches what insert does for any non-zero idAux, so nothing new is introduced.

A test should create a local reservation with two accommodations through insertAPP and then call the new method with a server id set. It should check four things: the server table holds the row, the AlojamientoReserva table holds links with reserva set to that row id, no local row with that idAux remains, and no link with that reservaAux remains. A second case should pass id 0 and check that the local data is untouched and the result is 0.

@@ -3,7 +3,8 @@
  * server table, keyed by id. App-only reservations, with id 0, go to the local table, keyed by
  * idAux. insertAPP and deleteApp wrap the reservation write and its AlojamientoReserva links in
  * one transaction. insertIfNot checks synced data for pending deletions and newer local edits
- * before it delegates to insert.
+ * before it delegates to insert. confirmarServidor moves an app-only reservation into the server
+ * table, with its links, once the server has given it an id.
  */
 package com.drasarix.appreserva.bd;
 
@@ -78,7 +79,8 @@
 	/**
 	 * Returns the row id of the saved reservation, or 0 if any step throws. Without
 	 * setTransactionSuccessful, the endTransaction call in the finally block rolls back every
-	 * write made here, including the reservation row.
+	 * write made here, including the reservation row. It may also run inside a transaction opened
+	 * by the caller; a failure here then rolls back the caller's transaction as well when it ends.
 	 */
 	public static long insertAPP(SQLiteDatabase db, Reserva modelo) {
 		long result;
@@ -289,7 +291,8 @@
 	}
 	
 	/**
-	 * Always targets the local table by idAux, whatever the reservation's id.
+	 * Always targets the local table by idAux, whatever the reservation's id. Only the reservation
+	 * row is removed; AlojamientoReserva links that point to it by reservaAux stay in place.
 	 */
 	public static int deleteLocal(SQLiteDatabase db, Reserva modelo) {
 		String tabla = Reserva.nombre_tabla_local;
@@ -297,6 +300,41 @@
 		String[] args = {modelo.getIdAux()+""};
 
 		return db.delete(tabla, where, args);
+	}
+	
+	/**
+	 * Moves an app-only reservation into the server table once the server has given it an id.
+	 * The model must carry both the new server id and the idAux of the local copy. The server row
+	 * and its links are written as insertAPP does, then the local row and its reservaAux links are
+	 * removed, all in one transaction. Returns insertAPP's result, or 0 without writing anything
+	 * when either id is not positive or any step fails.
+	 */
+	public static long confirmarServidor(SQLiteDatabase db, Reserva modelo) {
+		long result;
+		
+		if (modelo.getId() <= 0 || modelo.getIdAux() <= 0)
+			return 0;
+		
+		try {
+			db.beginTransaction();
+
+			//Guardamos la reserva y sus alojamientos en la tabla del servidor
+			result = ReservaDB.insertAPP(db, modelo);
+			if (result <= 0)
+				throw new IllegalStateException("No se pudo guardar la reserva " + modelo.getId());
+			
+			//Quitamos la copia local y sus alojamientos
+			ReservaDB.deleteLocal(db, modelo);
+			AlojamientoReservaDB.deleteReservaLocal(db, modelo.getIdAux());
+			
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			result = 0;
+		} finally {
+			if(db!=null && db.inTransaction())
+				db.endTransaction();
+		}
+		return result;
 	}
 	
 	/**
